The share popup tells its caller what the user picked, but never tells it that the user left without picking. It closes silently on an outside touch or the back key, so screens that disable a share button or show a hint while it is open cannot reset. Each entry also repeats the same listener code and starts a throwaway thread just to queue one message. Callers should be able to opt in to a notice when the popup closes without a choice. Existing callers must keep getting 200, 201 and 202 exactly as now.

Today the popup wires three share entries, ll_sina, ll_qq and ll_qq_c. Each click tracks the view, starts a new Thread that obtains a Message, sets what to 200, 201 or 202 and sends it to the caller's Handler, and then calls dismiss() on the click thread. Besides the entries, the popup can only close through the hidden bt_cancel, whose listener just dismisses, or through the focus and background settings at the end of showShareWindow. Those settings let an outside touch or the back key close it. In all of those cases the caller's Handler hears nothing.

That silence is the gap. The header comment says that leaving without sharing depends only on the focus and background settings. A caller that changes its own state when it opens the popup has no signal to undo that change when the user backs out. The popup is the only object that knows whether a choice was made before it closed, so this class is where the signal belongs.

I want the notice to be opt-in. Every current caller uses the two-argument constructor with a Handler that switches on 200, 201 and 202. A new code sent to them unasked would be harmless for most switch statements, but it is still a change they did not request. So the two-argument constructor delegates to a new three-argument one, passing a private sentinel of -1 that means "stay silent". Callers who want the notice pass their own cancelWhat. The sentinel value has to be documented, because a caller that picks -1 as its code would get silence.

To tell a cancel from a share, I keep a shareChosen flag. A share entry sets it before it sends its code and dismisses. An OnDismissListener then checks the flag. PopupWindow calls that listener for every dismissal, whether from an entry, the cancel button, an outside touch or the back key. If the flag is unset and a cancel code was requested, the listener posts cancelWhat. Either way it clears the flag, so the same instance can be shown again and still report correctly. I prefer this to giving bt_cancel its own message, because that button is GONE and the outside touch and the back key never pass through it.

One caveat: PopupWindow holds a single dismiss listener. A caller that sets its own later would replace mine and lose the cancel notice, although share codes would still arrive. None of the known call sites need that today. I mention it in the constructor's doc rather than building a chain of listeners.

While adding this, I also deal with the three near-identical click listeners. Each one differs only in its what code, so a private bindShareEntry(View, int) does the tracking, sets the flag, sends the message and dismisses. The three entries become three one-line calls with the same codes: ll_sina to 200, ll_qq to 201, ll_qq_c to 202. The existing notes about how 201 and 202 differ from SharePopupWebViewWindow stay, next to those calls, because a caller sharing one Handler between the two popups still has to know this.

The helper drops the worker thread. Handler.sendMessage is safe from any thread and only queues the message, so a new thread per tap adds nothing but a thread start. Sending straight from the click also fixes the order. The message is queued before dismiss() runs, so the cancel check in onDismiss sees the flag already set. The caller's handleMessage still runs later on the Handler's own Looper, never inside the click. For callers whose Handler sits on the main Looper, the popup is still gone by the time the code is handled, just as the old comment said. That comment moves into the helper's doc, since the thread it described no longer exists.

Take a tap on ll_qq from a caller using the two-argument constructor. Today a thread posts 201 and the popup dismisses. Afterwards the flag is set, 201 is posted from the click, the popup dismisses, onDismiss sees the flag, posts nothing and clears it. The caller sees one 201 either way. Now take an outside touch from a caller that passed 203 as cancelWhat. Today nothing reaches the Handler. Afterwards onDismiss finds the flag unset and posts 203. The same touch with the two-argument constructor posts nothing, as before.

Edge cases: the hidden cancel button still only dismisses, and that dismissal now counts as a cancel when the caller opted in, which is what the word "cancel" suggests. A caller that passes 200, 201 or 202 as cancelWhat would blur the codes. That is the caller's choice, and the doc warns against it. dismiss() on a popup that is not showing does not fire the listener, so the flag cannot go stale in between.

The header comment needs rewriting. It says each entry posts from a new thread, which becomes false, and it says leaving without sharing depends on the focus and background settings, which leaves out the opt-in notice. The handler field's doc also gains a mention of the cancel code. Nothing else in the layout, the sizing, the focus or the background changes. The WRAP_CONTENT height and the white ColorDrawable stay as they are.

A test should pin down four things. Each entry posts exactly its old code and nothing more. An outside dismissal posts cancelWhat only through the three-argument constructor. A dismissal after a share posts no cancel. Showing the same instance twice and cancelling the second time still reports the cancel.

@@ -1,9 +1,10 @@
 /*
  * Share popup that spans the full width, wraps its height and draws on a white background. As in
  * SharePopupWebViewWindow, the constructor builds and wires share_layout, and each share entry
- * posts a Message from a new thread to the caller's Handler and then dismisses; the codes here are
+ * queues a Message straight to the caller's Handler and then dismisses; the codes here are
  * 200, 201 and 202. There is no other_lay handler, so leaving without sharing depends on the
- * popup's focus and background settings set below.
+ * popup's focus and background settings set below; callers that need to know about that pass a
+ * cancel code to the three-argument constructor and receive it when the popup closes unused.
  */
 package com.renvevik.china.YoubangHealth.base.popwindow;
 
@@ -25,14 +26,35 @@
 public class SharePopupWindow extends PopupWindow {
     /**
      * Target for the share codes; handleMessage runs on this Handler's Looper thread, so the
-     * caller decides which thread acts on a choice.
+     * caller decides which thread acts on a choice. The optional cancel code goes to the same
+     * Handler.
      */
     private  final Handler handler;
     private final Context context;
+    /** Passed as cancelWhat when the caller does not want to hear about closing without a choice. */
+    private static final int NO_CANCEL_MESSAGE = -1;
+    /**
+     * What code posted when the popup closes without any share entry being chosen, or
+     * NO_CANCEL_MESSAGE to stay silent.
+     */
+    private final int cancelWhat;
+    /** Set once a share entry has posted its code, so the dismiss that follows is not a cancel. */
+    private boolean shareChosen;
 
     public SharePopupWindow(Context context, Handler handler) {
+        this(context, handler, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Same popup, but when it is closed by touching outside, the back key or the cancel button,
+     * cancelWhat is posted to the handler so the caller can restore its own state. cancelWhat
+     * should differ from 200, 201 and 202, and -1 means no cancel message. The notice relies on
+     * this popup's OnDismissListener, so a caller that sets its own listener replaces it.
+     */
+    public SharePopupWindow(Context context, Handler handler, int cancelWhat) {
         this.context = context;
         this.handler = handler;
+        this.cancelWhat = cancelWhat;
         showShareWindow();
     }
 
@@ -52,59 +74,12 @@
                 dismiss();
             }
         });
-        ll_sina.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // The worker thread only queues a pooled message; dismiss runs immediately on the
-                // click thread, so the popup is gone before the handler sees the code.
-                new Thread() {
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 200;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                dismiss();
-            }
-        });
-
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                new Thread() {
-                    public void run() {
-                        Message msg = Message.obtain();
-                        // 201 here, where SharePopupWebViewWindow sends 202 from the entry with
-                        // the same id.
-                        msg.what = 201;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                dismiss();
-            }
-        });
-        ll_qq_c.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                new Thread() {
-                    public void run() {
-                        Message msg = Message.obtain();
-                        // 202 comes from this entry here but from the other entry in
-                        // SharePopupWebViewWindow, so a Handler shared between the two classes
-                        // would read the same code differently.
-                        msg.what = 202;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                dismiss();
-            }
-        });
+        bindShareEntry(ll_sina, 200);
+        // 201 here, where SharePopupWebViewWindow sends 202 from the entry with the same id.
+        bindShareEntry(ll_qq, 201);
+        // 202 comes from this entry here but from the other entry in SharePopupWebViewWindow, so
+        // a Handler shared between the two classes would read the same code differently.
+        bindShareEntry(ll_qq_c, 202);
 
         // Height is WRAP_CONTENT, so only the share panel is covered by the popup, unlike the
         // full-screen web view variant.
@@ -119,6 +94,41 @@
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         // 设置弹出窗口的背景,若无下面句，弹出窗口无法隐藏
         this.setBackgroundDrawable(dw);
+        // Closing without a choice (outside touch, back key or the cancel button) is reported
+        // only when the caller asked for it; the flag is cleared so the popup can be shown again.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!shareChosen && cancelWhat != NO_CANCEL_MESSAGE) {
+                    Message msg = Message.obtain();
+                    msg.what = cancelWhat;
+                    handler.sendMessage(msg);
+                }
+                shareChosen = false;
+            }
+        });
+    }
+
+    /**
+     * Wires one share entry: the click posts what to the caller's Handler and closes the popup.
+     * Handler.sendMessage only queues a pooled message and is safe from any thread, so it is sent
+     * straight from the click; the handler runs the code later on its own Looper, and with a main
+     * thread Handler the popup is gone before the code is handled.
+     */
+    private void bindShareEntry(View entry, final int what) {
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                shareChosen = true;
+                Message msg = Message.obtain();
+                msg.what = what;
+                handler.sendMessage(msg);
+                dismiss();
+            }
+        });
     }
 
 }
